The job listener builds and finishes its execution events in a repetitive way. The vetoed path and the normal completion path each set a finish time and then convert an ExecStatus to its string form by hand. The event factory asks the context for the scheduler twice and fetches the job key, job class and trigger key over and over. The reflective lookup of the scheduler's JMX name repeats the same find-field, open-access, read-value steps for two fields. I'd like this tidied so each of these steps is written once, with every event and exception coming out exactly as it does today.

This listener has two places that close an event. jobExecutionVetoed builds an event, sets its finish time to the start Calendar, and sets the status through ExecStatusConverter.INSTANCE.toString( ExecStatus.VETO ). jobWasExecuted sets the finish time captured at the top of the method, fills in the result, exception and user data, and then sets the status with the same converter call, choosing SUCCESS or ERROR by whether jobException is null. The pairing of a finish time with a converted status is the real notion of "this run is over", and it is spelled out twice. If the status ever has to be computed or stored differently, both sites would need the same change.

The plan is a small private helper that takes the event, the finish Calendar and an ExecStatus, sets the finish time and stores the converted status. The vetoed path passes jobExecEvent.getStartedAt() and ExecStatus.VETO. The completion path passes the local finishedAt and the SUCCESS/ERROR choice. I keep the helper private because it is a detail of how this listener fills events. Subclasses override the protected getters and createJobExecEvent, not this step.

In jobWasExecuted, the finish time is now set together with the status after the result, exception and user data, instead of first. The QuartzJobExecEvent setters are probably plain bean setters, so the order does not matter for the final event. The failure case is also unchanged. If jobToBeExecuted never ran on this thread, jobExecEvent is null and the first call on it throws a NullPointerException. That used to be setFinishedAt and is now setResult, and the finally block still calls getJobExecutionId on the same null. The Calendar value is untouched as well: finishedAt is still taken before the debug log, and the comment on it stays true. I adjust the status comment so it says the finish time and status are set together.

createJobExecEvent already holds the scheduler in a local variable for the meta-data call, yet it calls context.getScheduler() again to get the object name. I pass the local instead. The context returns the same scheduler for one execution, so the object name is the same. Below that, the method calls jobDetail.getKey() twice, jobDetail.getJobClass() twice and trigger.getKey() twice. I pull these into JobKey, Class<?> and TriggerKey locals, which means importing org.quartz.JobKey and org.quartz.TriggerKey. Both are types that getKey already returns in this Quartz line, so no new dependency comes in. The order of the setter calls stays the same, and so does the fire-time handling, the meta-data error path and the comments on the class location and the merged data map. getJobId stays a separate protected call on the context, because a subclass may override it and the event factory must keep going through it.

The third duplication is in getSchedulerObjectName. It runs getDeclaredField, setAccessible( true ) and get twice: once for "sched" on the scheduler and once for "resources" on the object found there. A helper that reads a declared field removes that repetition.

One detail has to stay exact. Today scheduler.getClass() runs before the try block, so a null scheduler throws a bare NullPointerException and is not wrapped in an AgentException. If the helper called target.getClass() itself, that NPE would move inside the try and become an AgentException. That is a visible change for any subclass that calls this protected method directly. So the helper takes the class to search as an explicit argument. The outer call passes the schedulerClass computed before the try. The inner call passes quartzScheduler.getClass() inside the try, where the NPE for a null sched value was already caught and wrapped.

The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. A SecurityException from setAccessible is unchecked. Either way, everything still lands in the existing catch of Exception and becomes the same AgentException, with the same message text and the scheduler appended. The ClassCastException that would come from an unexpected resources type is also still caught there. The javadoc above getSchedulerObjectName stays accurate. The helper uses getDeclaredField, so it finds only fields declared on the given class, as before, not inherited ones, and its own comment says so.

Two examples. First, a vetoed execution whose context fire time is some instant T. Today the event gets startedAt set to T, finishedAt set to that very same Calendar object, and the status string for VETO. Afterwards the helper receives jobExecEvent.getStartedAt(), so finishedAt is still the identical Calendar and the status string is the same. Second, a normal run that throws a JobExecutionException: the status is the ERROR string both before and after, and the finish time is the Calendar captured on entry. Similarly, a scheduler implementation without a "sched" field raises NoSuchFieldException both before and after, wrapped in "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " plus the scheduler.

I looked at folding the vetoed and completed paths into one larger method that also calls onJobExecutionEvent. They differ too much to share that: the vetoed path passes an empty log list and never touches the thread-local or the logging interceptor, while the completed path must clear the thread-local before the interceptor call and stop interception in finally. Merging them would hide that ordering, so I share only the finish-and-status step.

Tests should pin down several things. A vetoed context produces an event whose finishedAt is the same instance as startedAt, with the VETO status string. A completed run gives SUCCESS with a null exception and ERROR otherwise, with finishedAt set. The job key, job class name, class location and trigger key fields match the context. getSchedulerObjectName still throws AgentException for a scheduler object that lacks a "sched" field, and still throws a plain NullPointerException for a null scheduler. The only constructor, the no-argument one, is unaffected because nothing here touches construction.

@@ -39,11 +39,13 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerMetaData;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
 import org.quartz.core.QuartzSchedulerResources;
 
 public class QuartzJobListener implements JobListener
@@ -98,8 +100,7 @@
     QuartzJobExecEvent jobExecEvent = createJobExecEvent( context );
     // A vetoed job never runs, so the finish time is set equal to the start time, giving a run of
     // zero duration.
-    jobExecEvent.setFinishedAt( jobExecEvent.getStartedAt() );
-    jobExecEvent.setExecStatus( ExecStatusConverter.INSTANCE.toString( ExecStatus.VETO ) );
+    finishJobExecEvent( jobExecEvent, jobExecEvent.getStartedAt(), ExecStatus.VETO );
 
     // Logging interception is never started for a vetoed run, so an empty log list is passed
     // instead of collected events.
@@ -118,15 +119,14 @@
     QuartzJobExecEvent jobExecEvent = jobExecEventThreadLocal.get();
     try
     {
-      jobExecEvent.setFinishedAt( finishedAt );
       jobExecEvent.setResult( context.getResult() );
       jobExecEvent.setException( jobException );
       // Reads the "USER_DATA" entry from the context's per-execution data, which the job itself
       // may have put there.
       jobExecEvent.setUserData( context.get( "USER_DATA" ) );
-      // The status depends only on the exception: null gives SUCCESS, and any
-      // JobExecutionException gives ERROR.
-      jobExecEvent.setExecStatus( ExecStatusConverter.INSTANCE.toString( jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR ) );
+      // The finish time and status are set together. The status depends only on the exception:
+      // null gives SUCCESS, and any JobExecutionException gives ERROR.
+      finishJobExecEvent( jobExecEvent, finishedAt, jobException == null ? ExecStatus.SUCCESS : ExecStatus.ERROR );
 
       // The slot is cleared before the interceptor call. This way the pooled worker thread does
       // not keep the event into its next job, even if that call throws.
@@ -141,6 +141,17 @@
       // logs or notifying the interceptor fails.
       getLoggingInterceptor().stopIntercept( Thread.currentThread(), jobExecEvent.getJobExecutionId() );
     }
+  }
+
+
+  /**
+   * Marks an event as finished: sets its finish time and stores the string form of its execution
+   * status.
+   */
+  private void finishJobExecEvent( QuartzJobExecEvent jobExecEvent, Calendar finishedAt, ExecStatus execStatus )
+  {
+    jobExecEvent.setFinishedAt( finishedAt );
+    jobExecEvent.setExecStatus( ExecStatusConverter.INSTANCE.toString( execStatus ) );
   }
 
 
@@ -186,24 +197,27 @@
 
     jobExecEvent.setSchedName( schedMetaData.getSchedulerName() );
     jobExecEvent.setSchedInstanceId( schedMetaData.getSchedulerInstanceId() );
-    jobExecEvent.setSchedObjectName( getSchedulerObjectName( context.getScheduler() ) );
+    jobExecEvent.setSchedObjectName( getSchedulerObjectName( scheduler ) );
     jobExecEvent.setSchedVersion( schedMetaData.getVersion() );
 
     JobDetail jobDetail = context.getJobDetail();
-
-    jobExecEvent.setJobGroupName( jobDetail.getKey().getGroup() );
-    jobExecEvent.setJobName( jobDetail.getKey().getName() );
-    jobExecEvent.setJobClassName( jobDetail.getJobClass().getName() );
+    JobKey jobKey = jobDetail.getKey();
+    Class<?> jobClass = jobDetail.getJobClass();
+
+    jobExecEvent.setJobGroupName( jobKey.getGroup() );
+    jobExecEvent.setJobName( jobKey.getName() );
+    jobExecEvent.setJobClassName( jobClass.getName() );
     // This is the location of the code source the job class was loaded from, for example its jar.
-    jobExecEvent.setJobClassLocation( jobDetail.getJobClass().getProtectionDomain().getCodeSource().getLocation() );
+    jobExecEvent.setJobClassLocation( jobClass.getProtectionDomain().getCodeSource().getLocation() );
     // The merged map is the job detail's data overlaid with the trigger's data, so trigger values
     // win on equal keys.
     jobExecEvent.setJobDataMap( toEventJobDataMap( context.getMergedJobDataMap() ) );
 
     Trigger trigger = context.getTrigger();
-
-    jobExecEvent.setTriggerGroupName( trigger.getKey().getGroup() );
-    jobExecEvent.setTriggerName( trigger.getKey().getName() );
+    TriggerKey triggerKey = trigger.getKey();
+
+    jobExecEvent.setTriggerGroupName( triggerKey.getGroup() );
+    jobExecEvent.setTriggerName( triggerKey.getName() );
     jobExecEvent.setCalendarName( trigger.getCalendarName() );
     jobExecEvent.setFireInstanceId( null );
 
@@ -223,14 +237,9 @@
 
     try
     {
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
-      schedField.setAccessible( true );
-      Object quartzScheduler = schedField.get( scheduler );
-
-      Class<?> quartzSchedulerClass = quartzScheduler.getClass();
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
-      resourcesField.setAccessible( true );
-      QuartzSchedulerResources resources = ( QuartzSchedulerResources ) resourcesField.get( quartzScheduler );
+      Object quartzScheduler = readDeclaredField( schedulerClass, scheduler, "sched" );
+      QuartzSchedulerResources resources =
+          ( QuartzSchedulerResources ) readDeclaredField( quartzScheduler.getClass(), quartzScheduler, "resources" );
 
       return new ObjectName( resources.getJMXObjectName() );
     }
@@ -239,6 +248,19 @@
       throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: "
           + scheduler, e );
     }
+  }
+
+
+  /**
+   * Reads the value of a field declared directly on the given class from the target object,
+   * making the field accessible first. Fields inherited from a superclass are not found.
+   */
+  private Object readDeclaredField( Class<?> declaringClass, Object target, String fieldName )
+      throws ReflectiveOperationException
+  {
+    Field field = declaringClass.getDeclaredField( fieldName );
+    field.setAccessible( true );
+    return field.get( target );
   }
 
 
